After the screen is recreated, for example on rotation, the receivers line and the list used by send fall back to the intent's receivers. Students checked in the contact list before the recreation are dropped until the user checks again. The message can quietly go to fewer people than the screen showed a moment earlier. The latest list should survive the recreation.

Today onCreate always reads EXTRA_LIST_INBOX_RECEIVER from the intent and passes it to showReceivers, whether or not savedInstanceState is null. During use, the contact fragment calls showReceivers with its checked list, so mReceivers moves away from the intent's list. When the activity is recreated, the fragment manager restores the fragment, which is why the add is skipped. But the activity itself re-reads the intent, and nothing carries the latest list across. The fragment probably does not call showReceivers again until the next check. So mReceivers and the receivers text hold the first list, not the latest one, which breaks the promise that mReceivers always holds the latest list.

Example: the intent gives [A], and the user checks B, so showReceivers([A, B]) runs. After a rotation, the present code shows the message_to text with "A" and send goes to A alone. With the fix it shows "A, B" and sends to both.

The activity already owns mReceivers, so I keep it in the activity's own saved state. I write it in onSaveInstanceState as a parcelable array list. InboxReceiver is already read with getParcelableArrayListExtra, so it is Parcelable. mReceivers is typed as a List, so I copy it into a new ArrayList. On recreation, onCreate prefers the saved list and falls back to the intent's list when the bundle lacks it. The update still goes through showReceivers, so the field stays set only there. I could instead ask the restored fragment for its checked list, but that would reach into another class's internals, and its restore timing relative to onCreate is uncertain. The key is a plain string literal, like the extra name already in the file.

On a fresh start, savedInstanceState is null, so the intent path and the fragment creation stay exactly as they are. An empty checked list saves and restores as empty, so send still shows message_no_receiver. A test should check a recreation after showReceivers([A, B]): the receivers text should show "A, B" and send should pass both receivers to sendMessage.

@@ -54,13 +54,29 @@
         if (receivers == null) {
             receivers = new ArrayList<>();
         }
-        showReceivers(receivers);
+        // After a recreation the intent only holds the first list, so the last list given to
+        // showReceivers comes back from the saved state.
+        ArrayList<InboxReceiver> shownReceivers = receivers;
+        if (savedInstanceState != null) {
+            ArrayList<InboxReceiver> savedReceivers = savedInstanceState.getParcelableArrayList("STATE_RECEIVERS");
+            if (savedReceivers != null) {
+                shownReceivers = savedReceivers;
+            }
+        }
+        showReceivers(shownReceivers);
         // After a recreation the fragment manager restores the fragment itself, and adding it
         // again would put a second one on the layout.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contact_layout, InboxContactStudentFragment.newInstance(receivers)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows and sends the same receivers as before it.
+        outState.putParcelableArrayList("STATE_RECEIVERS", new ArrayList<>(mReceivers));
     }
 
     public void showReceivers(List<InboxReceiver> receivers) {
